Callers of the plugin manager can only find out whether an installed plugin offers a given feature by asking for that feature. That also creates the feature object through reflection. There is no way to ask which features a plugin provides, for example to enable or hide UI before anything is built.

I want a query that, for a plugin type, returns the feature numbers the installed plugin declares. Missing plugins, plugins that are not requested and plugins too new for the host should be treated exactly as loading treats them. Nothing should be instantiated. `loadFeature` must behave exactly as it does now.

Today `loadFeature` does everything in one pass. It asks `mAppInfo` which plugin name belongs to the type and refuses if there is none or no context. It builds the path `files/plugins/<type>/<name>.json`, reads the descriptor, rejects it when the host is older than `minHostVersion`, then looks up the class name under `features` and instantiates it. The only way to learn whether feature 2 of "pluginplayer" is available is to call `loadFeature` and inspect `getData()`. That runs `Class.forName` and a constructor as a side effect. A caller that only wants to know what it could offer has no cheap, side-effect-free answer. It also cannot enumerate features at all, because the numbering lives only in the descriptor.

The descriptor work is the part worth sharing: resolving the name, the file path, the parse, and the version check. I want it in one private helper so the new query and `loadFeature` can never disagree about whether a plugin is usable. The helper returns a `Result` whose data is the parsed `JSONObject`. On failure it returns exactly the same `Result` objects `loadFeature` builds today, with the texts "plugin type not requested: …", "plugin not installed: …" and "host … older than …". `loadFeature` then simply returns that result when its data is null. Callers therefore see identical messages and null data in every failure case.

`loadFeature` needs the plugin name for its later message "feature N not provided by type/name". So I keep reading `mAppInfo` once into a local and resolving the name there, and I pass both into the helper. That keeps a single snapshot of the volatile `mAppInfo` per call, as the current code does. It avoids a second read that could see a different `AppInfo` if `initizlie` runs in between.

The new public method, `getFeatureTypes(String type)`, reuses the helper. If the descriptor is unavailable it returns the helper's failure result unchanged. Otherwise it walks the keys of the `features` object with `JSONObject.keys()`. It keeps a key only if the key parses as an integer and `Util.get` yields a non-empty class name for it. That matches the rule `loadFeature` applies, where an empty class name means "not provided". Non-numeric keys are skipped silently. No feature number could ever reach them, since `loadFeature` looks features up with `String.valueOf(int)`. The numbers come back as an `int[]` sorted ascending, so the order is deterministic regardless of JSON key order. A descriptor without `features`, or with only empty entries, gives an empty array rather than null. The caller can then tell "installed but offers nothing" apart from "not usable". The result message is "" on success, as in `loadFeature`.

Two examples. Take the descriptor `{"minHostVersion":"2.0","features":{"2":"com.example.PlayerFeature","1":"com.example.Other","x":"a.B"}}` with a compatible host. `getFeatureTypes("pluginplayer")` gives data `[1, 2]`, and nothing is instantiated. Now take a host older than 2.0. Today `loadFeature("pluginplayer", 2)` returns null data with "host … older than 2.0". That stays the same, and `getFeatureTypes` returns that same null-data result.

I also considered filtering by loadability, calling `Class.forName` for each entry. That would reintroduce class loading, the very cost the query is meant to avoid, so the method reports what the descriptor declares. The javadoc says so. The class comment is extended to mention that the declared features can be queried.

The new code needs `java.util.Arrays` for the copy and the sort, and `java.util.Iterator` for the key walk. Both come from the standard library. I collect into an `int[]` sized by `features.length()` and trim it with `Arrays.copyOf`, which avoids boxing. Existing callers compile unchanged: `PluginManager.initizlie`, `instance()` and `loadFeature` keep their signatures, and `PLUGIN_DIR` stays as it is.

A test should pin down three things. The sorted array for a descriptor with mixed and empty entries. An empty array for a descriptor without `features`. Null data for an unrequested type, a missing file and an incompatible host. A test should also check that `loadFeature` still returns the same data for an existing fixture, which probably already writes its descriptor under `PLUGIN_DIR/pluginplayer`.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 插件管理：按 AppInfo 指定的插件类型与名称，在 files/plugins/&lt;type&gt;/&lt;name&gt;.json 找到已安装插件的描述，
  * 例如 {"minHostVersion":"2.0","features":{"2":"com.example.PlayerFeature"}}，
- * 检查宿主版本后创建所需 feature 对象。
+ * 检查宿主版本后创建所需 feature 对象；也可只查询插件声明了哪些功能编号而不创建对象。
  */
 public class PluginManager {
 
@@ -54,17 +56,10 @@
     public Result loadFeature(String type, int featureType) {
         AppInfo appInfo = mAppInfo;
         String name = appInfo != null ? appInfo.getPluginName(type) : null;
-        if (mContext == null || Util.isEmpty(name)) {
-            return new Result(null, "plugin type not requested: " + type);
-        }
-        File file = new File(new File(new File(mContext.getFilesDir(), PLUGIN_DIR), type), name + ".json");
-        JSONObject desc = Util.toJsonObj(readText(file));
+        Result descResult = loadDescriptor(type, name, appInfo);
+        JSONObject desc = (JSONObject) descResult.getData();
         if (desc == null) {
-            return new Result(null, "plugin not installed: " + file);
-        }
-        String minHost = Util.get(desc, "minHostVersion", "");
-        if (Util.compareToVersion(appInfo.getVersion(), minHost) > 0) {
-            return new Result(null, "host " + appInfo.getVersion() + " older than " + minHost);
+            return descResult;
         }
         String className = Util.get(desc.optJSONObject("features"), String.valueOf(featureType), "");
         if (Util.isEmpty(className)) {
@@ -80,6 +75,58 @@
             LogUtils.e(TAG, "loadFeature: create " + className + " fail!", e);
             return new Result(null, "cannot create " + className + ": " + e);
         }
+    }
+
+    /**
+     * 仅读取插件描述，不加载任何类。
+     *
+     * @param type 插件类型，如 "pluginplayer"
+     * @return data 为插件声明的功能编号 int[]（升序，无功能时为空数组）；插件未安装或版本不符时为 null
+     */
+    public Result getFeatureTypes(String type) {
+        AppInfo appInfo = mAppInfo;
+        String name = appInfo != null ? appInfo.getPluginName(type) : null;
+        Result descResult = loadDescriptor(type, name, appInfo);
+        JSONObject desc = (JSONObject) descResult.getData();
+        if (desc == null) {
+            return descResult;
+        }
+        JSONObject features = desc.optJSONObject("features");
+        int[] types = new int[features != null ? features.length() : 0];
+        int count = 0;
+        if (features != null) {
+            Iterator<String> keys = features.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (Util.isEmpty(Util.get(features, key, ""))) {
+                    continue;
+                }
+                try {
+                    types[count] = Integer.parseInt(key);
+                    count++;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        types = Arrays.copyOf(types, count);
+        Arrays.sort(types);
+        return new Result(types, "");
+    }
+
+    private Result loadDescriptor(String type, String name, AppInfo appInfo) {
+        if (mContext == null || Util.isEmpty(name)) {
+            return new Result(null, "plugin type not requested: " + type);
+        }
+        File file = new File(new File(new File(mContext.getFilesDir(), PLUGIN_DIR), type), name + ".json");
+        JSONObject desc = Util.toJsonObj(readText(file));
+        if (desc == null) {
+            return new Result(null, "plugin not installed: " + file);
+        }
+        String minHost = Util.get(desc, "minHostVersion", "");
+        if (Util.compareToVersion(appInfo.getVersion(), minHost) > 0) {
+            return new Result(null, "host " + appInfo.getVersion() + " older than " + minHost);
+        }
+        return new Result(desc, "");
     }
 
     private static String readText(File file) {
